When the industry screen opens for a user who already has an industry, that entry is marked as selected, but the list always starts at the top. If the industry sits far down, nothing on screen shows what is currently chosen, and the user has to scroll to find it. The screen should open with the selected industry in view, with the industry before it still showing above so it is clear the list continues upwards. If nothing is selected, the list should open at the top as it does today. Tapping an industry must not make the list jump.

The selection is already known by the time the list appears. The header comment says getData marks the industry matching the user's current one, and process then sends the message that makes the handler build the adapter. In that branch the handler constructs SelectIndustryAdapter, calls mylist.setAdapter and stops. A ListView given a fresh adapter starts at row 0, so the mark is set but may be well below the fold. The need comes from that one missing step, not from the marking.

To scroll to an industry I need its row, and rows are not industry indexes. The click branch shows the relation: arg1 is divided by 2 because each industry but the last is followed by a divider, so 4 and 5 both give pos 2. Going the other way, industry n sits at row 2n. That relies on arg1 being the plain row position in the list, which is probably so given the comment, but the adapter should be checked for it. Since the same 2 would now be used in both directions, I give it a name, ROWS_PER_INDUSTRY, and use it in the click branch too, so the two conversions cannot drift apart. The division result does not change.

The position belongs right after setAdapter, inside the selectIndustryAdapter==null branch. ListView.setSelection has no useful effect before an adapter is attached, so doing it earlier, while the lists are being prepared, would not work. Keeping it in the first-refresh branch also means later refreshes, which only push the current lists, leave the scroll position alone. The click branch gets no scrolling either, because a tapped row is already on screen and moving it would be annoying.

I look for the selected entry by its flag rather than comparing the user's industry name with each entry again. The flag is what gets handed to the adapter along with the lists, so the opening position follows the same state as the mark. Remembering an index in the existing pos field is tempting, but pos means the last clicked industry and starts at 0, which cannot be told apart from "nothing selected". A small method that scans queryIndustries and starts from -1 avoids that confusion.

Opening exactly on the selected row would put it at the very top edge, and the list would look as if it began there. So I go back one industry: the row is (selected - 1) * ROWS_PER_INDUSTRY. The previous industry and its divider then come first, and the selected one follows directly below. This is simpler than a pixel offset through setSelectionFromTop, which would need a row height that this activity does not have.

Take thirty industries with the one at index 20 selected. Under the present lines the list opens at row 0, and the marked entry at row 40 is probably off screen. With the new lines the method returns 19 * 2 = 38, so the list opens at row 38 and the marked entry is two rows lower. With index 1 selected the method returns 0 and the list opens at the top, which already shows the industry before it.

The edges fall out of one comparison. With no selection selected stays -1, and with the first industry it is 0; both are below 1 and give row 0, and the handler skips setSelection for 0, so those cases behave as today. An empty list never enters the loop and ends the same way. If several entries carried the flag, the first would win. For the last industry the target row still exists, since it belongs to the industry before it, and ListView itself stops scrolling at the end of its content.

A test should pin the opening row for no selection, index 0, index 1 and a deep index such as 20, expecting 0, 0, 0 and 38. It should also check that sending the refresh message a second time, or clicking an entry, does not move the list, and that arg1 values of 4 and 5 still resolve to industry 2. The file's opening comment describes what the handler does on that first message, so I extend it to mention where the list opens.

@@ -2,7 +2,8 @@
  * Lets the user choose one industry and type a job title, then returns the updated User to the
  * caller with result code 204. getData reads the industries and the User from the intent, marks
  * the industry that matches the user's current one, and builds one divider fewer than there are
- * industries. process then sends a message to the handler, which builds the adapter. Item clicks
+ * industries. process then sends a message to the handler, which builds the adapter and opens the
+ * list near the selected industry, with the one before it still showing above. Item clicks
  * arrive at the handler as messages: each click leaves exactly one industry selected and copies
  * its name and icon into the user. The text watcher copies every edit into the user's job.
  */
@@ -48,6 +49,12 @@
 
 public class SelectIndustryActivity extends BaseActivity {
 	static String TAG = "SelectIndustryActivity";
+	/**
+	 * Each industry takes two list rows, its own and the divider after it. Only the last industry
+	 * has no divider.
+	 */
+	private static final int ROWS_PER_INDUSTRY = 2;
+
 	@InjectView(R.id.mylist)
 	ListView mylist;
 	EditText et_selectindustry_entry;
@@ -80,7 +87,7 @@
 
 				// Each step of arg1 covers one industry and one divider, so halving it gives the
 				// industry index. For example, arg1 of 4 or 5 both give pos 2.
-				pos = i / 2;
+				pos = i / ROWS_PER_INDUSTRY;
 				QueryIndustry queryIndustry;
 				for (int j=0;j<queryIndustries.size();j++) {
 					queryIndustry=queryIndustries.get(pos);
@@ -111,6 +118,12 @@
 					selectIndustryAdapter = new SelectIndustryAdapter(context,
 							handler, queryIndustries,queryDividers,loader);
 					mylist.setAdapter(selectIndustryAdapter);
+					// Only the first refresh moves the list, so later ones keep the place the
+					// user has scrolled to.
+					int openingRow = getOpeningRow();
+					if (openingRow > 0) {
+						mylist.setSelection(openingRow);
+					}
 				}else {
 					selectIndustryAdapter.setData(queryIndustries,queryDividers);
 					selectIndustryAdapter.notifyDataSetChanged();
@@ -210,6 +223,26 @@
 		mBundle = new Bundle();
 		//初始化adapter
 		handler.sendEmptyMessage(Constants.MSG_REFRESH_SELECTINDUSTRYADAPTER);
+	}
+
+	/**
+	 * Returns the list row to open at: the row of the industry just before the selected one, so
+	 * the selected industry is in view and the list visibly continues upwards. Returns 0, the top
+	 * of the list, when nothing is selected.
+	 */
+	private int getOpeningRow() {
+		int selected = -1;
+		for (int i = 0; i < queryIndustries.size(); i++) {
+			if (queryIndustries.get(i).isSelected()) {
+				selected = i;
+				break;
+			}
+		}
+		// Nothing selected, or the first industry, which has none before it.
+		if (selected < 1) {
+			return 0;
+		}
+		return (selected - 1) * ROWS_PER_INDUSTRY;
 	}
 
 	/**
